When sending wall metrics fails for a while, for example because the device is offline, the stored backlog keeps growing. `sendIxbeNo` then puts the whole backlog into one request, and a single error leaves every metric unmarked, so the next attempt is at least as large. Please send a backlog in several requests of at most 100 metrics each, and keep the progress of the requests that succeed. After an error, the remaining metrics should wait for a later call. The threshold should still be compared with everything stored, and small backlogs should still go out in one request.

`sendIxbeNo` reads everything that `getIxbeNo` returns, compares the size with `visualizationsCounter`, and passes the complete list to `metricsRemoteDataSource.sendMetrics`. There are two outcomes. On `Result.Success` the same complete list goes to `updateSentIxbeNo`, and on `Result.Error` the message is logged and nothing is marked. The size of a request therefore has a lower bound, which is the threshold, but no upper bound.

That is harmless while sends succeed, because the list is then probably not much longer than the threshold. It becomes a weakness after a run of failures. Each failed call leaves all metrics unmarked, new ones are added in the meantime, and the next call sends a larger list that again has to succeed as a whole. If the reason for the failure is related to size, such as a timeout on a slow connection, the backlog makes its own delivery less and less likely.

I want to split the list with `chunked` and handle each part the way the whole list is handled now: send it, then mark exactly that part on success. Marking has to happen inside the loop and not once after it. Otherwise an error in a later request would discard the progress of the earlier ones, and the server would receive those metrics a second time. `chunked` also keeps the order of the list, so the metrics leave in the order in which `getIxbeNo` returns them.

When a request fails, I log the message as today and return from the function. Trying the remaining batches is possible, but if the connection is down, each of them would fail as well and add another log entry. Returning from inside the loop is safe for the flag, because the `finally` block still sets `isSending` to false. The next call can then start with whatever is unmarked.

Take 250 stored metrics and a `visualizationsCounter` of 10, and let the connection drop after the first 100 metrics have been transferred. Today there is one request with 250 metrics. It fails, and all 250 stay unmarked. With batches, the first request carries 100 metrics and succeeds, so those 100 are marked. The second request fails, its message is logged, and the third request with 50 metrics is never made. That leaves 150 metrics for the next call instead of 250.

With 40 stored metrics and the same threshold, `chunked` yields a single list of 40, so there is one request and one marking call, as there is now. With 7 stored metrics the size check still returns before anything is sent. The threshold stays a condition on the total and not on each batch. For 103 stored metrics this means that the second request holds only 3, which is below the threshold of 10. I accept that, because today a call that passes the check sends everything, and holding back the last 3 would change this. A short comment beside the check should say so.

The limit becomes a private constant in the companion object, next to `isSending`. A constructor parameter would be more flexible, but the Koin module builds this class with exactly three `get` calls, and a plain number does not belong in that injection. An additional argument on `sendIxbeNo` does not fit either, since the function overrides a member of `WallMetricRepository` and its signature has to match. I choose 100 because it is well above a threshold such as 10, so ordinary sends remain one request. It is a judgement and not a measured value.

A long backlog now keeps `isSending` true for several requests in a row. Overlapping calls still return at once, so the only effect is that they may be turned away for a longer time. Metrics that are added during the run are not in the list that was already read, and they wait for a later call, just as they do during a single request today. The header comment and the KDoc both describe one batch or one request, so both have to be corrected.

A test with fake data sources should pin down the batch sizes 100, 100 and 50 for 250 metrics, and one marking call per successful request with the matching part. It should also let the second request fail, then check that only the first 100 are marked, that no third request follows, and that a further call is able to send again. Exactly 100 and 101 metrics are the useful boundary values, with one and two requests. I assume that `updateSentIxbeNo` marks only the metrics it is given. That still has to be checked, because partial progress depends on it.

@@ -1,7 +1,9 @@
 /*
- * Stores wall metrics locally and sends the stored batch to the remote data source once enough
- * have accumulated. After a successful send the batch is marked as sent, while an error is only
- * logged and the metrics are not marked. A flag in the companion object makes overlapping
+ * Stores wall metrics locally and sends them to the remote data source once enough have
+ * accumulated. A large backlog is split into batches of limited size that are sent one after
+ * another. Each batch is marked as sent after its own successful send, while an error is only
+ * logged, ends the run, and leaves the failed batch and all later ones unmarked.
+ * A flag in the companion object makes overlapping
  * sendIxbeNo calls, even from different instances, return immediately while one send is running.
  * The group timestamp methods delegate unchanged to groupTimestampDataSource.
  */
@@ -30,8 +32,12 @@
 
     /**
      * With visualizationsCounter 10 and 7 stored metrics nothing is sent, and with 10 or more, all
-     * stored metrics go out in one request. If visualizationsCounter is 0, the isEmpty check still
-     * prevents an empty send.
+     * stored metrics go out in requests of at most [MAX_BATCH_SIZE] metrics each. If
+     * visualizationsCounter is 0, the isEmpty check still prevents an empty send.
+     *
+     * For example, 250 stored metrics become three requests with 100, 100 and 50 metrics. If the
+     * second request fails, the first 100 metrics stay marked as sent, the third request is not
+     * made, and the other 150 metrics are left for a later call.
      */
     override suspend fun sendIxbeNo(visualizationsCounter: Int) {
         // The check and the set happen under one lock, so two callers cannot both see false and
@@ -44,17 +50,29 @@
         try {
             val metrics = getIxbeNo()
 
+            // The threshold applies to everything that is stored and not to a single batch, so
+            // the last batch may hold fewer metrics than visualizationsCounter.
+
             if (metrics.size < visualizationsCounter || metrics.isEmpty()) {
                 isSending = false
                 return
             }
 
-            when (val result = metricsRemoteDataSource.sendMetrics(metrics)) {
-                is Result.Error -> Logger.log(
-                    IxbeNoRepositoryDefault::class.simpleName,
-                    result.error.message
-                )
-                is Result.Success -> metricsLocalDataSource.updateSentIxbeNo(metrics)
+            // Each batch is marked before the next one is sent, so a later error does not undo
+            // the progress made so far.
+            for (batch in metrics.chunked(MAX_BATCH_SIZE)) {
+                when (val result = metricsRemoteDataSource.sendMetrics(batch)) {
+                    is Result.Error -> {
+                        Logger.log(
+                            IxbeNoRepositoryDefault::class.simpleName,
+                            result.error.message
+                        )
+                        // The remaining batches would probably fail too, so they wait for a
+                        // later call.
+                        return
+                    }
+                    is Result.Success -> metricsLocalDataSource.updateSentIxbeNo(batch)
+                }
             }
         } finally {
             // Cleared after any outcome so the next call can send.
@@ -74,5 +92,9 @@
         // Shared across instances so only one send runs at a time
         @Volatile
         private var isSending = false
+
+        // Upper limit for the metrics in one request. Without it, a backlog that grows while
+        // sending fails would have to succeed as one ever larger request.
+        private const val MAX_BATCH_SIZE = 100
     }
 }
